The about card shows the installed version on a single line, but that line is display-only. Anyone filing a report through the "report issue" button has to retype the version by hand. A long version name is also cut off with an ellipsis, so it cannot be read in full. Tapping the version line should copy the complete version to the clipboard, and the line should show press feedback so it reads as tappable. The card should otherwise look the same: same rows, order, sizes, colours and buttons. When there is no version to show, nothing should change.

Today `invoke` builds the info column by hand. It adds a logo, then three text rows for the title, the version and the subtitle, and then one `RippleButton` per link pair. The three text rows are almost copies of each other. Each creates a `TextView` on the host, reads dp6 for top and bottom padding, sets gravity 17, single line and end ellipsis, sets a pixel text size from a dimension, sets a text colour, and adds itself with `LayoutParams(-1, -2)`. The differences are the text source, the size (sp18 for title and version, sp16 for the subtitle) and the colour (primary for the first two, secondary for the subtitle).

The version row gets its text from `getPackageInfo(getPackageName(), 0).versionName`. It is single line with `TruncateAt.END`, so a long version name is clipped on narrow screens. The row has no click listener and no background, so the user cannot copy it. One of the buttons right below it is `report_issue`, and a bug report almost always needs the exact version. That is the gap I want to close: tapping the version row should put the full, untruncated versionName on the clipboard.

The version row now needs extra behaviour on top of the common text setup. I could bolt a listener onto the existing block and leave the three copies alone. That would leave the shared styling spread over three places, and the version block would become the odd one out in a way that is hard to see. Instead I pull the common setup into one private helper, `addTextRow`. It takes the column, the resources, a size dimension id and a colour id, builds the styled row, appends it at full width and returns it. The caller only sets the text. The version row then gets one more call that makes it copyable. The explanatory comments about gravity 17, unit 0 and -1/-2 move with the code into the helper, so they stay true.

The helper appends the row before the caller sets the text, while the old code set text first and added last. That ordering does not change the result: the text, size and colour are all plain setters on a view that is not yet laid out. The order of children in `infoColumn` stays logo, title, version, subtitle, because the three helper calls run in that order. The column is still added to `contentLayout` with its 8dp margins before the loop over the link pairs, so it still sits above the buttons.

The version lookup keeps its current failure behaviour. `NameNotFoundException` still goes through `rethrow`, so nothing about exceptions changes. I read the name into a `final String versionName` inside the try. The catch always throws, so the variable is definitely assigned afterwards, and the anonymous listener can capture it.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. The host is already passed as the Context to every view constructor here, so it is a Context, and `getSystemService` and `getTheme` are available on it. For the clip label I use `resources.getString(about)`, the same title string the card shows. That needs no new string resource and gives the clip a meaningful description. I guard against a null clipboard service, since `getSystemService` is allowed to return null.

For press feedback I resolve `android.R.attr.selectableItemBackground` through `getTheme().resolveAttribute(..., true)` and set the resulting resource as the row's background. This uses the platform's own ripple, matched to the theme, rather than a hard-coded drawable. If the attribute does not resolve, the row simply gets no background but still copies. One subtlety is that setting a background whose drawable reports padding can overwrite the view's padding. The dp6 vertical padding matters for the row height, so I read the four padding values before changing the background and put them back afterwards. This keeps the row's size unchanged whether or not the ripple drawable carries padding.

I also considered making the title or the whole column copyable. The title is a fixed resource string and the subtitle is fixed too; only the version identifies the build. A long-press instead of a tap would hide the feature further, and the row has no other action, so a plain tap is the clearer choice. I deliberately do not add a toast. That would need a new string resource outside this class. Newer platform versions show their own clipboard confirmation anyway, and the ripple gives immediate visual feedback.

The edge case is an empty version. If versionName is null or empty, the row shows nothing, as it does today, and copying would put an empty clip on the clipboard. So I only make the row copyable when `TextUtils.isEmpty(versionName)` is false. In that case the row looks and behaves exactly as before: no background, not clickable.

Two examples. With versionName "1.4.2", today the row shows "1.4.2" and a tap does nothing. With the change, the row shows "1.4.2", has a ripple on press, and a tap sets a plain-text clip whose label is the title string and whose text is "1.4.2". With a versionName like "2.0.0-beta.7+build.20240101" on a narrow screen, the row still shows an ellipsized prefix on screen, but the tap copies the full "2.0.0-beta.7+build.20240101". With versionName null, the row stays empty and unclickable in both cases.

The file header comment, the class Javadoc and the Javadoc on the `activity` field describe what the card contains and what the host is used for, so I extend them. They mention that the version line copies to the clipboard and that the host also supplies the clipboard service. The caller in `HostFragment` keeps constructing `AboutCardBuilder(this)` and passing it as a function, and the constructor and `invoke` signatures are unchanged, so nothing there moves.

A test should build the card against a host whose package has a known versionName and then check several things. The info column's children should still be the logo, title, version and subtitle in that order, with the same text sizes, colours and dp6 padding as before. Performing a click on the version row should leave a primary clip whose first item's text equals the full versionName and whose label equals the title string. A second case with an empty versionName should assert that the version row is not clickable. A check that the number and order of the buttons are unchanged guards the rest of the card.

@@ -1,16 +1,22 @@
 /*
  * Builds an about card into the host's content layout when invoked as a no-argument function. It
  * creates a centered vertical column holding the host's logo, its title string, the installed
- * package's version name and a fixed subtitle. After the column it adds one full-width ripple
+ * package's version name and a fixed subtitle. Tapping a non-empty version name copies it in full
+ * to the clipboard. After the column it adds one full-width ripple
  * button per link entry, and each button hands its click to a ViewClickHandler with the host and
  * that entry's path. Every view uses the host as its Context, and views are added in order, so the
  * column always sits above the buttons.
  */
 package app.pairing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +33,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the about card with version info and action buttons.
+ * Builds the about card with copyable version info and action buttons.
  */
 public final class AboutCardBuilder extends Lambda implements Function0 {
     /**
      * Host that supplies the content container and the logo and title resource ids, and serves as
-     * the Context for every created view.
+     * the Context for every created view and for the clipboard the version is copied to.
      */
     public final HostFragment activity;
 
@@ -63,48 +69,25 @@
                 AppHelpers.getPixelDimension(resources, R.dimen.dp64));
         logoParams.bottomMargin = AppHelpers.getPixelDimension(resources, R.dimen.dp8);
         infoColumn.addView(logoView, logoParams);
-        TextView title = new TextView(activity);
-        int titlePad = AppHelpers.getPixelDimension(resources, R.dimen.dp6);
-        title.setPadding(0, titlePad, 0, titlePad);
-        // Gravity 17 is CENTER (horizontal 1 plus vertical 16); single line with end ellipsis
-        // truncates a long title instead of wrapping it.
-        title.setGravity(17);
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        TextView title = addTextRow(infoColumn, resources, R.dimen.sp18, R.color.selvivia_text_primary);
         title.setText(about);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that call
-        // already returns pixels.
-        title.setTextSize(0, resources.getDimension(R.dimen.sp18));
-        title.setTextColor(resources.getColor(R.color.selvivia_text_primary));
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the centered text spans the
-        // full column.
-        infoColumn.addView(title, new LinearLayout.LayoutParams(-1, -2));
-        TextView version = new TextView(activity);
-        int versionPad = AppHelpers.getPixelDimension(resources, R.dimen.dp6);
-        version.setPadding(0, versionPad, 0, versionPad);
-        version.setGravity(17);
-        version.setSingleLine(true);
-        version.setEllipsize(TextUtils.TruncateAt.END);
         // Looks up this app's own package to read its versionName; NameNotFoundException is
         // checked, so it is passed through rethrow rather than declared.
+        final String versionName;
         try {
-            version.setText(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw rethrow(e);
         }
-        version.setTextSize(0, resources.getDimension(R.dimen.sp18));
-        version.setTextColor(resources.getColor(R.color.selvivia_text_primary));
-        infoColumn.addView(version, new LinearLayout.LayoutParams(-1, -2));
-        TextView subtitle = new TextView(activity);
-        int subtitlePad = AppHelpers.getPixelDimension(resources, R.dimen.dp6);
-        subtitle.setPadding(0, subtitlePad, 0, subtitlePad);
+        TextView version = addTextRow(infoColumn, resources, R.dimen.sp18, R.color.selvivia_text_primary);
+        version.setText(versionName);
+        // The row stays single line and may be ellipsized on screen, but a tap copies the full
+        // version so it can be pasted into a report. An empty version stays a plain row.
+        if (!TextUtils.isEmpty(versionName)) {
+            makeCopyable(version, resources.getString(about), versionName);
+        }
+        TextView subtitle = addTextRow(infoColumn, resources, R.dimen.sp16, R.color.selvivia_text_secondary);
         subtitle.setText(R.string.src_subtitle);
-        subtitle.setGravity(17);
-        subtitle.setSingleLine(true);
-        subtitle.setEllipsize(TextUtils.TruncateAt.END);
-        subtitle.setTextSize(0, resources.getDimension(R.dimen.sp16));
-        subtitle.setTextColor(resources.getColor(R.color.selvivia_text_secondary));
-        infoColumn.addView(subtitle, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
         // The column gets 8dp above and below, separating it from earlier content and from the
         // buttons that follow.
@@ -128,6 +111,52 @@
         return Unit.INSTANCE;
     }
 
+    // Creates one info row with dp6 vertical padding and the given text size and color, appends
+    // it to the column and returns it so the caller only has to set the text.
+    private TextView addTextRow(LinearLayout column, Resources resources, int sizeRes, int colorRes) {
+        TextView row = new TextView(this.activity);
+        int pad = AppHelpers.getPixelDimension(resources, R.dimen.dp6);
+        row.setPadding(0, pad, 0, pad);
+        // Gravity 17 is CENTER (horizontal 1 plus vertical 16); single line with end ellipsis
+        // truncates a long text instead of wrapping it.
+        row.setGravity(17);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that call
+        // already returns pixels.
+        row.setTextSize(0, resources.getDimension(sizeRes));
+        row.setTextColor(resources.getColor(colorRes));
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the centered text spans the
+        // full column.
+        column.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        return row;
+    }
+
+    // Makes a tap on the row put text on the clipboard under the given label, using the theme's
+    // selectable background as press feedback while keeping the row's padding.
+    private void makeCopyable(TextView row, final CharSequence label, final String text) {
+        final HostFragment host = this.activity;
+        TypedValue outValue = new TypedValue();
+        if (host.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(outValue.resourceId);
+            row.setPadding(left, top, right, bottom);
+        }
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                }
+            }
+        });
+    }
+
     // Rethrows a checked exception unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown as is;
